Tapping a quote card gives it a background image or color, but the card does not keep that look. When a row is rebound, for example after scrolling or after liking a quote, the recycled view keeps whatever background and text color an earlier tap left on it. Only the quote icon is reset, to the white one. So a quote nobody tapped can appear with another quote's image, and a dark-text color card can end up with a mismatched icon. Each quote's card should keep the look it was given, and untapped cards should show the layout's normal look.

Right now a tap on a card's parentView runs an anonymous listener created in onBindViewHolder. With clickState at 0 it calls setBackgroundResource with one of 21 drawables chosen by imageIndex % 21. It darkens that drawable with a MULTIPLY filter and sets white text and the white_quote icon. With clickState at 1 it calls setBackgroundColor with colors.get(colorIndex % colors.size()). A long list of indexes, 16 plus a multiple of 17 up to 1002, decides between dark gray text with ic_quote and white text with white_quote. All of this is drawn straight onto the views. The only thing that records what happened is the shared counters, and they say nothing about which card got which look.

The trouble shows up on rebind. The only styling onBindViewHolder does is set the white_quote icon. It touches neither the background nor the text color. RecyclerView reuses holders, so the quote that lands in a recycled holder inherits the image or color of whatever quote was tapped there before. The quote that was actually tapped comes back in some other holder looking however that holder last looked.

Here is a concrete case. Tap quote A once. imageIndex is 1, so A gets drawable b, darkened, with white text. Scroll until A's holder is reused for quote C. Today C shows drawable b with white text, and A, when it returns, shows whatever its new holder carried. A second case: a color tap whose pos_text is 16 gives dark gray text and ic_quote. Liking a quote outside the liked-quotes list then calls notifyDataSetChanged, which rebinds every row. That card keeps its color and its #333333 text but gets white_quote back. Its text and icon no longer match.

What I want is for each quote to remember the look it was last given and have bind redraw exactly that. When no look is remembered, bind should restore the layout's own background and text colors. The adapter already calls setHasStableIds(true), and getItemId returns the quote's hashCode widened to long. That id already identifies a quote across rebinds, so I key a HashMap<Long, CardStyle> by it. In bind I capture it once as a final itemId that the tap listener can close over. Each bind creates a new listener, so a recycled holder always writes under the id of the quote it currently shows.

What should be stored? One option is to keep per-card counters and recompute the look from them. That would change the tap sequence itself. clickState, imageIndex and colorIndex are package-visible fields that every row shares, and the task is about keeping looks, not about how taps advance. So the sequence stays exactly as it is and I store only the outcome. A small static CardStyle holds isImage, a value, and darkText. The value is either the chosen drawable resource id or the chosen color. darkText matters only for colors. This keeps the big index condition where it is. It only stops being an if and becomes the boolean darkText, so the 16-plus-17k rule and its comment still hold as written.

The drawing code needs one home, because both a tap and a bind have to draw the same look. I put it in a holder method, applyCardStyle, with three paths. For null it restores the default background drawable and text colors and sets the white_quote icon. For an image it calls setBackgroundResource, applies the 0xff413f3f MULTIPLY filter to the new background, and sets white text with white_quote. For a color it calls setBackgroundColor and picks #333333 with ic_quote or white with white_quote according to darkText. The image branch of the tap listener now resolves the resource id from the same 21-entry array and index, stores a CardStyle, and calls applyCardStyle. The color branch does the same with colors.get(pos_text) and darkText. After a tap, what is on screen is therefore identical to what the listener drew before.

To restore the original look I need to know what it was. The holder constructor already finds parentView and backgroundTextView. I record parentView.getBackground() and backgroundTextView.getTextColors() there, right after the views are found and before any tap can change them. The image path calls setBackgroundResource, which puts a fresh drawable on the view, and the color filter goes onto that fresh drawable. The stored default drawable is never filtered, so setting it back later is safe. If the layout gives parentView no background, the stored value is null, and setting a null background just clears whatever a tap put there, which is the right result. getTextColors on a TextView normally returns the color list the view was created with, so restoring it undoes both the white and the dark gray.

The rest stays as it is. The shared clickState, imageIndex and colorIndex still advance exactly as they do today, so tap order and wrap-around are unchanged. The constructor signature, the fragment field and the public lists are untouched. The like, share, copy and save handlers are unaffected, apart from benefiting from the restored look after notifyDataSetChanged. Because "As Image" sharing and saving render parentView, they now capture the quote's own look rather than a stale one left in a recycled holder.

There are edge cases. Entries for quotes that leave the list stay in the map. On the liked list that happens when a quote is unliked and removed. Such an entry only matters if the same quote comes back with the same hashCode, and then showing its old look is reasonable. The key is the quote's hashCode, so if Quotes computes it from mutable fields such as the liked flag, a like would orphan the stored look. I think Quotes probably relies on identity hashing, since getItemId would otherwise already produce shifting ids; that still has to be checked. A look is drawn on every bind, including for quotes never tapped, which now get the default background and text colors. That is the point of the change, but it means an untapped card reached through a recycled holder no longer shows a neighbour's image.

A test should tap a card once, rebind the same position, and check that the background resource, the filter and the white text are still there. It should bind a different, untapped quote into that holder and check that the layout's background drawable and original text colors come back. It should tap through to a color with pos_text 16, trigger notifyDataSetChanged, and check that the text stays #333333 with ic_quote. And it should check that consecutive taps on different cards still alternate image, color, image, which confirms the shared sequence is unchanged.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -37,6 +39,7 @@
 import com.braridex.photoeditorcollagemakerpro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuotesArrayListAdapter extends RecyclerView.Adapter<QuotesArrayListAdapter.QuoteViewHolder> {
     /**
@@ -57,6 +60,11 @@
     int clickState = 0;
     int imageIndex = 1;
     public ArrayList<Integer> wcolor = new ArrayList<>();
+    /**
+     * The look last tapped onto each quote's card, keyed by the stable item id, so a rebind can
+     * redraw it. Quotes with no entry show the layout's own look.
+     */
+    private final HashMap<Long, CardStyle> cardStyles = new HashMap<>();
     public Fragment fragment;
     private FragmentActivity context;
     /**
@@ -98,9 +106,10 @@
         // setHasTransientState is a View method added in API 16, which is why this method carries
         // the JELLY_BEAN requirement.
         holder.parentView.setHasTransientState(true);
-        // A rebind always starts the row with the white quote icon, whatever icon an earlier tap
-        // left on the recycled view.
-        holder.backgroundTextView.setBackgroundDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.white_quote, null));
+        // A rebind shows the look last tapped onto this quote's card, or the layout's own look
+        // when it has none, whatever an earlier tap left on the recycled view.
+        final long itemId = getItemId(position);
+        holder.applyCardStyle(cardStyles.get(itemId));
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,15 +120,15 @@
                     int pos_back = imageIndex % 21;
                     // Example: imageIndex starts at 1, so the first image tap uses the second
                     // drawable. After 21 image taps the index wraps back to 0.
-                    holder.parentView.setBackgroundResource((new int[]{R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
+                    int imageRes = (new int[]{R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
                             R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j,
                             R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p,
-                            R.drawable.q, R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v})[pos_back]);
-                    // MULTIPLY with an opaque dark gray darkens every pixel of the chosen image.
-                    // The text is then made white.
-                    holder.parentView.getBackground().setColorFilter(0xff413f3f, PorterDuff.Mode.MULTIPLY);
-                    holder.backgroundTextView.setTextColor(android.graphics.Color.WHITE);
-                    holder.backgroundTextView.setBackgroundDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.white_quote, null));
+                            R.drawable.q, R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v})[pos_back];
+                    // The chosen image is remembered for this quote and drawn darkened with white
+                    // text.
+                    CardStyle style = new CardStyle(true, imageRes, false);
+                    cardStyles.put(itemId, style);
+                    holder.applyCardStyle(style);
                     // Advances the shared image sequence and switches the shared mode, so the next
                     // tap on any card shows a color.
                     imageIndex++;
@@ -130,12 +139,10 @@
                     // Wraps colorIndex to the current length of colors, which keeps the get call
                     // in range while the list is non-empty.
                     int pos_text = colorIndex % colors.size();
-                    holder.parentView.setBackgroundColor(colors.get(pos_text));
                     // These indexes are 16 plus a multiple of 17, up to 1002. For them the text
                     // turns dark gray with the ic_quote icon; every other index gets white text
-                    // with the white icon. For example, 33 takes the dark branch and 34 takes the
-                    // white one.
-                    if (pos_text == 16 || pos_text == 33 ||
+                    // with the white icon. For example, 33 gives dark text and 34 white text.
+                    boolean darkText = pos_text == 16 || pos_text == 33 ||
                             pos_text == 50 || pos_text == 67 || pos_text == 84 ||
                             pos_text == 101 || pos_text == 118 || pos_text == 135 ||
                             pos_text == 152 || pos_text == 169 || pos_text == 186 ||
@@ -154,14 +161,11 @@
                             pos_text == 815 || pos_text == 832 || pos_text == 849 ||
                             pos_text == 866 || pos_text == 883 || pos_text == 900 ||
                             pos_text == 917 || pos_text == 934 || pos_text == 951 ||
-                            pos_text == 968 || pos_text == 985 || pos_text == 1002) {
-
-                        holder.backgroundTextView.setTextColor(android.graphics.Color.parseColor("#333333"));
-                        holder.backgroundTextView.setBackgroundDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_quote, null));
-                    } else {
-                        holder.backgroundTextView.setTextColor(android.graphics.Color.WHITE);
-                        holder.backgroundTextView.setBackgroundDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.white_quote, null));
-                    }
+                            pos_text == 968 || pos_text == 985 || pos_text == 1002;
+                    // The chosen color and text shade are remembered for this quote, then drawn.
+                    CardStyle style = new CardStyle(false, colors.get(pos_text), darkText);
+                    cardStyles.put(itemId, style);
+                    holder.applyCardStyle(style);
                     colorIndex++;
                     clickState = 0;
                 }
@@ -211,6 +215,22 @@
     }
 
     /**
+     * The look a tap gave one card: a background image resource drawn darkened with white text,
+     * or a background color whose text is dark gray when darkText is set and white otherwise.
+     */
+    static final class CardStyle {
+        final boolean isImage;
+        final int value;
+        final boolean darkText;
+
+        CardStyle(boolean isImage, int value, boolean darkText) {
+            this.isImage = isImage;
+            this.value = value;
+            this.darkText = darkText;
+        }
+    }
+
+    /**
      * Holds one row's views and handles its like, share, copy and save buttons. It reads the
      * adapter's context, list and screen width through the enclosing instance.
      */
@@ -224,6 +244,9 @@
         ImageView likeImageView, saveImageView;
         private View parentView;
         private TextView backgroundTextView;
+        // The layout's own card background and text colors, shown when a quote has no stored look.
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
 
         QuoteViewHolder(View view) {
             super(view);
@@ -244,7 +267,37 @@
             // This looks up the same id as quoteTextView, so both fields refer to one text view.
             // Color and icon changes made by card taps apply to the quote text itself.
             backgroundTextView = (TextView) view.findViewById(R.id.quotes_text_view);
-
+            defaultBackground = parentView.getBackground();
+            defaultTextColors = backgroundTextView.getTextColors();
+
+        }
+
+        /**
+         * Draws a stored card look, or the layout's own look with the white quote icon when style
+         * is null.
+         */
+        void applyCardStyle(CardStyle style) {
+            if (style == null) {
+                parentView.setBackgroundDrawable(defaultBackground);
+                backgroundTextView.setTextColor(defaultTextColors);
+                backgroundTextView.setBackgroundDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.white_quote, null));
+            } else if (style.isImage) {
+                parentView.setBackgroundResource(style.value);
+                // MULTIPLY with an opaque dark gray darkens every pixel of the chosen image.
+                // The text is then made white.
+                parentView.getBackground().setColorFilter(0xff413f3f, PorterDuff.Mode.MULTIPLY);
+                backgroundTextView.setTextColor(android.graphics.Color.WHITE);
+                backgroundTextView.setBackgroundDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.white_quote, null));
+            } else {
+                parentView.setBackgroundColor(style.value);
+                if (style.darkText) {
+                    backgroundTextView.setTextColor(android.graphics.Color.parseColor("#333333"));
+                    backgroundTextView.setBackgroundDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_quote, null));
+                } else {
+                    backgroundTextView.setTextColor(android.graphics.Color.WHITE);
+                    backgroundTextView.setBackgroundDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.white_quote, null));
+                }
+            }
         }
 
         @Override
